The results list always shows every question of a finished test, so someone who only wants to go over their mistakes has to scroll past all the passed ones. The hosting screen should be able to ask for just the questions that were not passed, and to switch back to the full list without supplying the questions again. Question numbers must stay those of the test. Showing everything remains the default. Whenever the list changes, filtered or not, the extra bottom inset must sit on the row that is now last, and on no other.

`ResultsAdapter` is a plain `ListAdapter`: whatever list the host submits is the list of rows. There is no notion of a question that exists but is hidden, so a screen that wants to show only mistakes has to build the shorter list itself and keep the full one for later. Two fragments host this adapter, one for test results and one for the tutorial, so that work would probably be written twice. The adapter already deals in `ResultQuestion`, which carries `passed`, so the choice of rows fits here.

I add a Boolean property, `onlyFailed`, which is false by default. The adapter remembers the last submitted list in `allQuestions`, and a small helper, `visibleRows`, derives what is displayed from it. When the property is off, the helper returns the very same list instance it was given. That matters because `ListAdapter` treats resubmission of the same instance as nothing to do, and copying the list would quietly change that for today's hosts.

`ListAdapter` has two `submitList` overloads, one with a commit callback, and neither calls the other. Both therefore need overriding. If only the single-argument one were covered, a host using the callback form would bypass the filter and leave `allQuestions` stale, so the next switch of the property would bring back an old list. The callback is passed on unchanged and runs once the filtered rows are in place. A null list still means an empty adapter, because the filter is applied with a safe call.

The property setter goes through `super.submitList` rather than the override, because it must display a view of the remembered list and not replace it. It returns early when the value does not change, so setting it repeatedly costs nothing. If the property is switched on and off again before the first diff finishes, the differ drops the superseded result, so the full list stays on screen.

I considered making this a constructor parameter instead. That would fix the choice for the life of the adapter, and the host would have to create a new adapter, losing the row animations and scroll state, just to return to the full list. A mutable property lets the existing diffing animate passed rows out and in. It also leaves the constructor alone, so both fragments keep building the adapter with an inflater and a `FlagToggleListener` as they do now.

Numbering needs no work. The label is built from `q.questionIndex + 1`, not from the row position. Take ten questions with indexes 0 to 9, where only indexes 2 and 6 were not passed. With `onlyFailed` set, there are two rows, and they are labelled with 3 and 7, the same numbers they have in the full list. That is what a person comparing with the test would expect.

The bottom inset does need work. It is decided during binding, where `last` is `position == itemCount - 1` and the padding is `cutoff` or 0. The diff only rebinds rows whose content it considers changed. In the example, the question with index 6 is first bound at position 6 of 10, so it gets 0. If the two-item list is then submitted under the present code, that question moves to position 1 and is now last, but an on-screen row that the diff keeps is not bound again and still has 0. Going back to ten rows has the opposite fault: a row bound as last with an inset of, say, 48 keeps 48 in the middle of the list.

This weakness exists for any list change, but a filter would trigger it all the time. I handle it in `onCurrentListChanged`, which `ListAdapter` calls after the diff has been dispatched, by asking for all rows to be bound again. In the example, the row for index 6 is then bound at position 1 with an `itemCount` of 2 and gets 48, and after switching back it is bound at position 6 of 10 and gets 0. Finding just the old and new last rows would save a few binds, but it would need an assumption about what identifies a question. Only rows currently held by the `RecyclerView` are affected, so the simpler form is cheap enough.

The notification carries a payload object, `INSET_CHANGED`. Without one, the default item animator would cross-fade every row on each list change. With a payload it reuses the holder, and the inherited payload version of `onBindViewHolder` falls through to the ordinary bind, so no second binding path is needed. When the previous list is empty, every row is about to be bound for the first time, so I skip the notification.

If every question was passed, the filtered list is simply empty; any message for that case belongs to the host. While the filter is on, `itemCount` and `currentList` describe the displayed rows only, which a host has to bear in mind. Tests should pin down the two labels in the example, the return to ten rows without a new submission, a list submitted through each overload while the property is on, and the padding of the old and new last rows after a switch in both directions.

@@ -3,6 +3,8 @@
  * up its three required child views and wraps them in a binding inside a holder. onBindViewHolder
  * fills in the number, text, pass/fail background and flag opacity, and attaches two click
  * listeners. The listener's kind picks which fragment type supplies the bottom inset.
+ * The host can set onlyFailed to hide the passed questions; the full submitted list is kept, so
+ * clearing it brings them back.
  */
 package app.ui.results
 
@@ -28,6 +30,33 @@
     @JvmField val callbacks: FlagToggleListener
 ) : ListAdapter<ResultQuestion, ResultViewHolder>(DIFF_CALLBACK) {
 
+    // The list as submitted by the host, including questions that onlyFailed currently hides.
+    private var allQuestions: List<ResultQuestion>? = null
+
+    // When true, only the questions that were not passed are shown. itemCount and currentList
+    // then describe the shown rows, not the whole test.
+    var onlyFailed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRows(allQuestions))
+        }
+
+    override fun submitList(list: List<ResultQuestion>?) {
+        allQuestions = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<ResultQuestion>?, commitCallback: Runnable?) {
+        allQuestions = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    // Without the filter the submitted instance itself is passed on, because ListAdapter ignores
+    // a list that it already shows.
+    private fun visibleRows(list: List<ResultQuestion>?): List<ResultQuestion>? =
+        if (onlyFailed) list?.filterNot { it.passed } else list
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val binding = holder.binding
         val q = getItem(position)
@@ -37,8 +66,8 @@
             else -> (callbacks.fragment as TutorialTestResultsFragment).bottomInset
         }
 
-        // Uses itemCount from the currently submitted list, so after a shorter list arrives, a
-        // different row becomes the padded one.
+        // Uses itemCount from the currently shown list, so a different row can become the padded
+        // one when the list changes. onCurrentListChanged has the rows bound again for that.
         val last = position == itemCount - 1
         val numberView = binding.label as TextView
         // questionIndex is zero-based, so index 0 is shown as 1.
@@ -62,6 +91,18 @@
         binding.root.updatePadding(
             bottom = if (last) cutoff else 0,
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ResultQuestion>,
+        currentList: List<ResultQuestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows coming after an empty list are all bound for the first time anyway.
+        if (previousList.isEmpty()) return
+        // The diff does not rebind a row that merely became last or stopped being last, so its
+        // bottom padding would be out of date.
+        notifyItemRangeChanged(0, currentList.size, INSET_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -89,5 +130,8 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<ResultQuestion>(11)
+
+        // Change payload; having one keeps the item animator from cross-fading the rows.
+        private val INSET_CHANGED = Any()
     }
 }
